Several checks in the settings screen tests pass whether or not the screen does what their comments claim. The call switch is stored as on, which is also its default, so the opening check cannot tell whether the stored value was read. The off-time is only ever checked at its default. No picked time has a single-digit hour, although the comment promises unpadded hours. Turning flashing back on checks only the first row. The two notification-access taps are checked together, so neither intent is tied to its tap. Each of these checks should be able to fail.

The test class drives the flash alert settings activity and compares what it shows with what it stores. Reading it closely, several of its assertions are satisfied by the default state of the screen or by a single sample. They keep passing even if the behaviour their comments describe is missing. That is a bug in the tests themselves, and I want to close those gaps without loosening anything.

The first gap is the opening state of the switches. setUp commits incomingcall as true, and the first test then asserts that R.id.a shows switch_on. The loop comment says the call and ring switches open on and the rest open off. So the call switch shows switch_on whether the activity reads incomingcall or ignores it. With incomingcall stored true the check sees switch_on, and with the key missing it would see switch_on as well. The assertion cannot fail for the reason it exists.

I fix this in two steps. First, the switch test should pin the opening state of all five switches, not only R.id.a. I put the comment's claim into an array that runs alongside keys and ids, with call and ring true and battery, vib and silent false. A loop then checks each drawable before the flip loop starts. The flip loop still reads was from the drawable, so its logic does not change. It now simply starts from states that are checked.

Second, a new test stores the opposite of each default and rebuilds the activity. I store incomingcall and ring as false and b as true. Under the current lines nothing observes a stored false for the call switch. With the new test the call and ring switches must show switch_off and the battery switch switch_on, which only happens if the keys are read. I leave vib and silent out of that test. Tapping them also changes the ringer mode, as the switch test shows, so what they show on opening may follow the ringer rather than their key. That still has to be checked before pinning it.

The same blind spot applies to the off-time bar. The setUp comment says the off-time is left to its default, so opened[2] is 150 and the text is 200ms. Both could come from a hard-coded default. The other bars show an offset of 50 between stored value and progress for the time bars: 300 stored opens at 250, and 0 progress saves 50. So in the new test I store off as 300 and expect progress 250 and the text 300ms. I pick 300 rather than something larger because the test only shows seekBar2 going as high as 150 so far. 250 is in line with what seekBar1 reaches and unlikely to pass its maximum. A default of 200 ms would instead give 150 and 200ms, so this check tells the two apart.

In the quiet-hours test, the comment says hours are shown without padding and minutes with two digits, "as in 6:00 and 21:05". But the only picks are 21:05, 22:05 and a refused 21:05. A screen that pads hours to two digits would pass every one of them. Once the refused pick and the stored ints are checked, I pick 6:00 on the start row. The rows must then read "6:00 22:05", and onth and ontm must hold 6 and 0. I read those ints with a default of -1 so that a missing write fails instead of matching 0. Placing this after the "21 5 22 5" check keeps that earlier assertion exactly as it is. The later taps that turn dnd off and expect the toast do not depend on the start time.

In the same test, turning dnd off checks the stored false and the toast, but not the switch image. The reopen step already shows that this switch uses switch_on when on, so I also assert switch_off after the final tap. Without that, the stored value could change while the switch keeps showing on. I do not add an image check after the first tap, before the rebuild. The comment there says the rows open at once only after reopening, and I do not want to assume what the tap alone updates.

The master switch block checks every row for INVISIBLE when flashing goes off. When it comes back on, it only checks rows.getChildAt(0). With, say, four rows, a screen that made only the first one visible again would pass. I replace that with the same loop over getChildCount expecting VISIBLE. I also assert that nosetting is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE because the block only shows the off direction, where it becomes VISIBLE. That needs the assertNotEquals import from org.junit.Assert, which the test already uses for the other assertions.

The test-flash buttons get the same treatment. The comment says the stop button shows the start button again, which implies the start button is hidden while flashing runs and the stop button is shown. Today only b1 being visible at the end is checked. So I assert that tapping b1 makes b2 visible and b1 not visible, and that tapping b2 leaves b2 not visible again. The service assertions stay as they are.

The notification-access part taps aa and notification back to back and then consumes two started intents, both expected to be the listener settings action. Because the two expected strings are identical, the check cannot tell which tap started what. If aa started nothing and notification started the settings twice, it would still pass. I check each intent right after its own tap. After access is granted, the SMS switch should store true and mark the SMS app, and it should not send the user to the access settings again. I assert that no activity was started by that tap, using assertNull on getNextStartedActivity, which needs the assertNull import. That also keeps the final nextStarted() attributable to the app-list tap alone.

For a concrete case, take the call switch with incomingcall stored false. Under the current lines no test stores it that way, so nothing observes it. Under the new lines the rebuilt screen must show switch_off at R.id.a. For the off bar with 300 stored, the current tests never look. The new test expects progress 250 and "300ms", where a hard-coded default would show 150 and "200ms".

Every existing assertion keeps its expected value. The setUp comment about the off-time being left to its default stays true, because the new test overrides it only inside its own body before rebuilding. The "a stop time equal to the start" comment still holds, since the refused pick comes before the new 6:00 pick. The new checks only add ways for the tests to fail when the screen does not do what the comments already claim.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,14 @@
         // stored for them.
         assertEquals("30% 300ms 200ms 4 22:00 6:00", String.join(" ", text(R.id.bs2), text(R.id.textView3),
                 text(R.id.textView5), text(R.id.textView7), text(R.id.ontime1), text(R.id.offtime1)));
-        assertEquals(R.drawable.switch_on, shown(R.id.a));
         // each tap flips what a switch shows and stores, from on (call, ring) or from off
         String[] keys = {"incomingcall", "ring", "b", "vib", "silent"};
         int[] ids = {R.id.a, R.id.ring, R.id.battery, R.id.vib, R.id.silent};
+        // every switch opens in the state the comment above names, not only the call switch
+        boolean[] opensOn = {true, true, false, false, false};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], opensOn[i] ? R.drawable.switch_on : R.drawable.switch_off, shown(ids[i]));
+        }
         for (int i = 0; i < ids.length; i++) {
             boolean was = shown(ids[i]) == R.drawable.switch_on;
             // Each switch gets two taps: the first sets the opposite of what was shown and the
@@ -130,6 +136,23 @@
         }
         assertEquals("20% 500ms 50ms 7", String.join(" ", text(R.id.bs2), text(R.id.textView3),
                 text(R.id.textView5), text(R.id.textView7)));
+    }
+
+    @Test
+    public void switchesAndOffTimeOpenFromStoredValuesRatherThanDefaults() {
+        // setUp stores incomingcall as true, which is also what the call switch shows with nothing
+        // stored, and leaves off unset, so the opening checks above pass even if the screen never
+        // reads these keys. Storing the opposite of each default tells the two apart. The vib and
+        // silent switches also change the ringer mode, so they are left out here.
+        sp.edit().putBoolean("incomingcall", false).putBoolean("ring", false).putBoolean("b", true)
+                .putInt("off", 300).commit();
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(R.drawable.switch_off, shown(R.id.a));
+        assertEquals(R.drawable.switch_off, shown(R.id.ring));
+        assertEquals(R.drawable.switch_on, shown(R.id.battery));
+        // the off-time bar opens at the stored value less the same 50 ms offset
+        assertEquals(250, ((SeekBar) main.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals("300ms", text(R.id.textView5));
     }
 
     /**
@@ -164,8 +187,13 @@
         // and 22:05 after the refused pick.
         assertEquals("21 5 22 5", sp.getInt("onth", 0) + " " + sp.getInt("ontm", 0) + " "
                 + sp.getInt("offth", 0) + " " + sp.getInt("offtm", 0));
+        // A single-digit hour is shown unpadded, which the 21 and 22 picks above never exercise.
+        pick(R.id.ontime, 6, 0);
+        assertEquals("6:00 22:05", text(R.id.ontime1) + " " + text(R.id.offtime1));
+        assertEquals("6 0", sp.getInt("onth", -1) + " " + sp.getInt("ontm", -1));
         tap(R.id.dnd);
         assertFalse(sp.getBoolean("dnd", true));
+        assertEquals(R.drawable.switch_off, shown(R.id.dnd));
         tap(R.id.ontime);
         assertEquals("Please First On Disable Time", ShadowToast.getTextOfLatestToast());
     }
@@ -181,27 +209,35 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(View.INVISIBLE, rows.getChildAt(i).getVisibility());
         }
+        // Turning it back on brings every row back, not just the first, and hides nosetting again.
         tap(R.id.ri_img);
         assertTrue(sp.getBoolean("enablef", false));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
-
-        // The test-flash button stores 1 under call and starts the flashTest service. The stop
-        // button stops that service and shows the start button again.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nosetting).getVisibility());
+
+        // The test-flash button stores 1 under call, starts the flashTest service and swaps itself
+        // for the stop button. The stop button stops that service and shows the start button again.
         tap(R.id.b1);
         assertEquals(1, sp.getInt("call", 0));
         assertEquals(flashTest.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.b2).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.b1).getVisibility());
         tap(R.id.b2);
         assertEquals(flashTest.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.b1).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.b2).getVisibility());
 
         tap(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, nextStarted());
         tap(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted());
         // without notification access the SMS switch and the app list open the access settings
+        // Each tap is checked on its own, so every started intent is tied to the tap that made it.
         tap(R.id.aa);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted());
         tap(R.id.notification);
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted());
         // Without notification access the SMS switch stores nothing.
         assertFalse(sp.contains("incomingtext"));
@@ -212,6 +248,8 @@
                 new ComponentName(app, NotificationService.class).flattenToString());
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app");
         tap(R.id.aa);
+        // With access granted, the SMS switch no longer sends the user to the access settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(sp.getBoolean("incomingtext", false));
         // Turning SMS flashing on also marks the default SMS app with "Lock", the same value the
         // app list stores for a switched-on app.
